The order list tests never check what a tapped row actually opens once a second page has been appended. The only tap hits the single suspended row. A wrong mapping from row to order after paging would go unnoticed. The reload-on-resume test covers a load whose query and retry both time out, but not the common case of one timeout that the fresh login should absorb with no failure shown. I want cases covering both: a page-2 row opens its own order, and a single timeout still reloads page 1 cleanly.

The first test in this class taps a row only once, on the suspended tab, where the list holds exactly one order. It clicks the view at index 1 of the header-wrapped adapter, reads the next started activity for result, checks that it targets JcPayActivity, and checks that the order extra is PO3. With a single row, a mix-up between rows cannot show. Index 1 is the first row whether the list maps taps correctly or not.

Paging is where that mapping can go wrong. With pageSize set to 1, page 1 brings XS20261210001 and a scroll to the end appends XS20261210002 as the second row. The helpers already confirm that the wrapped adapter holds both orders in that order. Nothing confirms that tapping the second row hands the second order to the pay screen rather than the first, or rather than an order held over from an earlier page. That is a real gap in the part of the activity this class exists to drive.

The second gap is in the reload-on-resume test. It sets host.server.timeOuts to 2, and the comment explains that this covers the query and then the query after the new login. It then waits for the failure toast "加载失败:登录已超时，请重新登录". That pins the case where recovery fails. The case where the first query times out and the retry after a fresh login succeeds is never run. A user hitting a stale session sees that case far more often, and it should look like a normal reload.

For the tap, I want one place that knows how to tap order row i. The existing tap uses getView(1) for row 0, which tells me there is one header view before the rows, so row i is at adapter position i + 1. I make this a private static helper beside orders, rows and row. It clicks that view, takes the next started activity for result, asserts that it targets JcPayActivity, and returns the IntentForResult. Returning the whole IntentForResult matters because the first test goes on to build JcPayActivity from toPay.intent. A helper that returned only the order would force the first test to keep its own copy of the tapping code.

The first test then uses this helper for its suspended-row tap. Its class-name assertion moves into the helper, so every tap checks it, and the PO3 check stays in the test. No check is dropped. The tap at adapter position 1 is still a tap on row 0.

The new paging test builds the list the same way the other two do. It logs in as boss, sets pageSize to 1 between create and start, waits for one row, scrolls to the end and waits for two rows. It then taps row 1 and expects an order whose sn is XS20261210002 and whose id matches row(list, 1). It taps row 0 and expects XS20261210001 with id PO1. I know PO1 is the single order of page 1 from the reload test, which waits for exactly that id after the reload. Checking both rows, in that order, also shows that the second tap does not reuse the intent from the first. getNextStartedActivityForResult takes the started activities one at a time.

Take row 1 as an example. Today nothing taps it, so a list that opened XS20261210001 for both rows would pass every test. Under the new case the first assertion would fail, with expected XS20261210002 and the page-1 sn as the actual value.

For the timeout, the new test again loads two rows first, so that a reload back to one row, PO1, can only come from the reload. It sets timeOuts to 1, pauses and resumes, and waits until the list shows exactly PO1. It then asserts that timeOuts has dropped to 0, and that the latest toast is not the login-timeout failure text. The counter is probably decremented once for each query the server refuses. The existing comment on the value 2 reads that way, but this still has to be checked against the server. If it holds, the zero shows that the timeout was really hit and not skipped because the load happened before the value was set.

Take the value 1 as an example. The first query times out and the activity logs in again. The retry succeeds, the reload replaces the two rows with PO1, and no failure toast appears. With the existing value 2 the outcome stays as it is: both queries time out and the failure toast appears. That test is left alone.

Toasts need some care. ShadowToast.getTextOfLatestToast may be null when no toast has been shown, and the assertion has to accept that. assertNotEquals against the exact failure text does, since null differs from the string. This needs a static import of org.junit.Assert.assertNotEquals, which sits next to assertEquals in the same JUnit class. I do not assert that no toast was shown at all, because the activity may show other messages I have no reason to forbid.

Both new tests rely on the existing tearDown. It destroys the CashboxProxy and stops the host through the host field, so each test assigns host the same way the others do. The class comment at the top describes the coverage and the helpers. I extend it to mention tapping rows through the header offset, the check that a page-2 row opens its own order, and the single recovered timeout, so that it keeps matching the file. The shared static helpers scrollToTheEnd and untilPosted, which another activity test calls, keep their signatures and behaviour.

@@ -2,7 +2,10 @@
  * Drives OrderListActivity under Robolectric against an AppHost that is logged in and backed by
  * its in-process server, covering paging, the suspended tab, handing a tapped order to
  * JcPayActivity and reloading on resume. The three static helpers unwrap the list's
- * HeaderViewListAdapter, so counts and indexes cover order rows only. Each test sets pageSize to 1
+ * HeaderViewListAdapter, so counts and indexes cover order rows only, and tap counts past the one
+ * header view so that row i of those helpers is the row it taps. A row appended from page 2 must
+ * open its own order, and a reload whose query times out once must recover through the new login
+ * without the failure toast. Each test sets pageSize to 1
  * between create and start, so the first load fetches one order and the second order needs page 2.
  * Worker-thread results are awaited with AppHost.waitUntil, while untilPosted waits without
  * letting the main looper handle them.
@@ -10,6 +13,7 @@
 package com.jc.pay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +75,17 @@
         return (ProductOrderInfo) orders(list).getItem(i);
     }
 
+    /**
+     * Taps order row i, counting past the one header view the list puts before the rows, checks it
+     * opens the pay screen and returns that start.
+     */
+    private static ShadowActivity.IntentForResult tap(OrderListActivity list, int i) {
+        list.orderInfo_undone_listView.getAdapter().getView(i + 1, null, list.orderInfo_undone_listView).performClick();
+        ShadowActivity.IntentForResult toPay = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(JcPayActivity.class.getName(), toPay.intent.getComponent().getClassName());
+        return toPay;
+    }
+
     @Test
     public void listsPagesFiltersByTabAndPaysATappedOrderThroughThePaymentApp() throws Exception {
         host = new AppHost().login("boss", "boss123");
@@ -96,9 +111,7 @@
         AppHost.waitUntil(() -> rows(list) == 1 && "PO3".equals(row(list, 0).getId()));
 
         // Tapping the order opens the pay screen with it.
-        list.orderInfo_undone_listView.getAdapter().getView(1, null, list.orderInfo_undone_listView).performClick();
-        ShadowActivity.IntentForResult toPay = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(JcPayActivity.class.getName(), toPay.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toPay = tap(list, 0);
         assertEquals("PO3", ((ProductOrderInfo) toPay.intent.getSerializableExtra("orderInfo")).getId());
 
         // With the payment app's package installed, the bank pay click starts that app's
@@ -137,6 +150,28 @@
         assertEquals(0.0, paid.getDoubleValue("noPaidPrice"), 0.001);
     }
 
+    @Test
+    public void tappingARowFromPageTwoHandsThatRowsOrderToThePayScreen() throws Exception {
+        host = new AppHost().login("boss", "boss123");
+        ActivityController<OrderListActivity> c = Robolectric.buildActivity(OrderListActivity.class,
+                new Intent(host.app, OrderListActivity.class)).create();
+        final OrderListActivity list = c.get();
+        list.pageSize = 1;
+        c.start().resume().visible();
+        AppHost.waitUntil(() -> rows(list) == 1);
+        scrollToTheEnd(list.orderInfo_undone_listView);
+        AppHost.waitUntil(() -> rows(list) == 2);
+
+        // The row appended from page 2 opens its own order, not the page-1 one above it.
+        ProductOrderInfo second = (ProductOrderInfo) tap(list, 1).intent.getSerializableExtra("orderInfo");
+        assertEquals("XS20261210002", second.getOrderSn());
+        assertEquals(row(list, 1).getId(), second.getId());
+        // The page-1 row still opens the page-1 order after the append.
+        ProductOrderInfo first = (ProductOrderInfo) tap(list, 0).intent.getSerializableExtra("orderInfo");
+        assertEquals("XS20261210001", first.getOrderSn());
+        assertEquals("PO1", first.getId());
+    }
+
     /** Scrolls the list to its end, which asks for the next page. */
     static void scrollToTheEnd(PullRefreshAndLoadMoreListView view) {
         // Touch scroll, then a frame where items 0 to 2 of 3 are all on screen, then idle: a drag
@@ -192,4 +227,24 @@
         c.pause().resume();
         AppHost.waitUntil(() -> rows(list) == 0);
     }
+
+    @Test
+    public void aSingleTimeOutIsRecoveredByTheNewLoginWithoutTheFailureToast() throws Exception {
+        host = new AppHost().login("boss", "boss123");
+        ActivityController<OrderListActivity> c = Robolectric.buildActivity(OrderListActivity.class,
+                new Intent(host.app, OrderListActivity.class)).create();
+        final OrderListActivity list = c.get();
+        list.pageSize = 1;
+        c.start().resume().visible();
+        AppHost.waitUntil(() -> rows(list) == 1);
+        scrollToTheEnd(list.orderInfo_undone_listView);
+        AppHost.waitUntil(() -> rows(list) == 2);
+
+        host.server.timeOuts.set(1); // only the query; the query after the new login goes through
+        c.pause().resume();
+        // Two rows were shown, so a single PO1 row can only come from the recovered reload.
+        AppHost.waitUntil(() -> rows(list) == 1 && "PO1".equals(row(list, 0).getId()));
+        assertEquals(0, host.server.timeOuts.get());
+        assertNotEquals("加载失败:登录已超时，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
 }
